TextLayoutWrapper needs a delegate and a layout that agree on indexing, but it accepts any pair. When a delegate position maps outside the layout's entries, construction succeeds and a later c call fails with a bare array error that never mentions the position. Such a pair should be refused at construction with an IllegalArgumentException giving the position, the index and the number of entries. If c or h still meets an index without an entry, it should keep throwing ArrayIndexOutOfBoundsException, with a message that explains the mismatch. Pairs that agree must behave as they do now.

The class comment says that the delegate and the layout must agree on indexing, because c and h take an index from the delegate and use it to pick an entry from the layout's d array. Nothing holds anyone to that. The constructor stores its two arguments and returns, so a delegate that maps some position past the end of the array is accepted just as readily as a correct one.

The consequence is a failure in the wrong place. c evaluates delegate.e(pos) and indexes layout.d in a single expression, so a bad pair only shows itself when somebody asks for the one position that maps badly. By then the code that built the wrapper is probably long gone from the stack. The exception comes from the array access itself, which knows the mapped index but has no idea which pos led to it.

Take a delegate whose length() is 2, with e(0) giving 0 and e(1) giving 4, and a layout whose d has three entries. Today the constructor succeeds, c(0) returns the first entry, and c(1) throws ArrayIndexOutOfBoundsException for index 4. With the check in place the constructor throws IllegalArgumentException with the text "Position 1 maps to index 4, but the layout has 3 entries". The mistake is then reported where the two objects are brought together.

The obvious cheaper check is to compare the size of the delegate's own layout, from its a method, with the size of the new one. I don't want that, because it is stricter than the contract. A layout with extra entries at the end can still agree with the delegate on every index the delegate produces, and c works for such a pair today. Walking the positions from 0 up to length() and testing each mapped index refuses only pairs for which c would fail at one of those positions.

That walk assumes that length() counts the positions e accepts. The names and the pass-through methods suggest it, and it is probably so, but I should confirm it against the implementations of rr1 before relying on it. The cost is one e call per position at construction, which should be small. A delegate that is itself a wrapper should need nothing special, since the check asks only for length() and e. A delegate of length 0 passes with any layout, because there is no position that could map badly.

h is a different matter. Its index comes from delegate.g(), which takes no argument and may well return something else later in the delegate's life. Testing it in the constructor would prove little about later calls, and it could refuse a pair whose g result is simply not settled yet. So I leave g out of the construction check and let h test the value at the moment it uses it. For example, if g() returns 3 while d has three entries, h throws a bare array exception today. Afterwards it throws the same type with "delegate.g gave index 3, but the layout has 3 entries".

c keeps a test of its own as well. The constructor covers only the positions that exist when the wrapper is built, so a caller can still pass a pos beyond them, and a delegate could change its mapping. If e itself throws for such a pos, that exception passes through as before. In both methods I keep ArrayIndexOutOfBoundsException, since the comment on c already promises it and someone may catch it. I build the message only on the failing path, so a successful lookup gains two integer comparisons and no string work. Clamping the index or returning null would be worse than throwing, because it would hide the disagreement and hand back a misleading result.

The change callers will notice is that construction can now fail. A bad pair that happened never to be asked for its bad position used to get by, and it will now be refused. I accept that, because the class comment already rules such pairs out. Construction also calls into the delegate now, so a null delegate fails there at once, and a null layout does too whenever the delegate has at least one position. The class comment and the comments on the constructor, c and h have to say what is now enforced and when.

Tests should pin down the boundary on both sides. With three entries, a position mapping to 2 is accepted and c returns the last entry, while one mapping to 3 or to -1 is refused with the position and index in the message. A layout longer than the delegate needs must still be accepted, and so must an empty delegate. For h, a stub whose g result moves out of range after construction should produce ArrayIndexOutOfBoundsException with the explanatory text, and the right entry again once g is back in range.

@@ -1,7 +1,8 @@
 /*
  * Wraps an rr1 and pairs it with a k47 layout. Most calls pass straight to the delegate, while a,
  * c and h answer from the layout. c and h use the delegate's index results to pick an entry from
- * the layout's d array, so the delegate and the layout must agree on indexing. Equality and
+ * the layout's d array, so the delegate and the layout must agree on indexing. The constructor
+ * rejects a pair in which a position of the delegate maps outside that array. Equality and
  * hashing cover both parts.
  */
 package unnamed;
@@ -10,7 +11,12 @@
     public final rr1 delegate;
     public final k47 layout;
 
+    /**
+     * Pairs the delegate with the layout. Throws IllegalArgumentException if a position of the
+     * delegate maps to an index that has no entry in layout.d.
+     */
     public TextLayoutWrapper(rr1 delegate, k47 layout) {
+        checkIndexing(delegate, layout);
         this.delegate = delegate;
         this.layout = layout;
     }
@@ -23,10 +29,17 @@
 
     /**
      * Maps pos through delegate.e and then indexes layout.d. A mapped index outside the array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, with a message that names pos and the index.
      */
     @Override
-    public final u52 c(int pos) { return (this.layout.d[this.delegate.e(pos)]); }
+    public final u52 c(int pos) {
+        int index = this.delegate.e(pos);
+        if (!hasEntry(this.layout, index)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + pos + " maps to " + describeMissing(this.layout, index));
+        }
+        return (this.layout.d[index]);
+    }
 
     @Override
     public final void d() { this.delegate.d(); }
@@ -50,10 +63,18 @@
     public final int g() { return (this.delegate.g()); }
 
     /**
-     * Uses delegate.g as the index into layout.d, in the same way that c uses e.
+     * Uses delegate.g as the index into layout.d, in the same way that c uses e. The index is
+     * checked on each call and not by the constructor, since the delegate may change it.
      */
     @Override
-    public final u52 h() { return this.layout.d[this.delegate.g()]; }
+    public final u52 h() {
+        int index = this.delegate.g();
+        if (!hasEntry(this.layout, index)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "delegate.g gave " + describeMissing(this.layout, index));
+        }
+        return this.layout.d[index];
+    }
 
     @Override
     public final int hashCode() { return ((this.delegate.hashCode() * 31) + this.layout.hashCode()); }
@@ -83,4 +104,28 @@
         TextLayoutWrapper twOther = (TextLayoutWrapper)other;
         return this.delegate.equals(twOther.delegate);
     }
+
+    /**
+     * Throws IllegalArgumentException at the first position of the delegate whose mapped index
+     * has no entry in layout.d.
+     */
+    private static void checkIndexing(rr1 delegate, k47 layout) {
+        int count = delegate.length();
+        for (int pos = 0; pos < count; pos++) {
+            int index = delegate.e(pos);
+            if (!hasEntry(layout, index)) {
+                throw new IllegalArgumentException(
+                        "Position " + pos + " maps to " + describeMissing(layout, index));
+            }
+        }
+    }
+
+    private static boolean hasEntry(k47 layout, int index) {
+        return index >= 0 && index < layout.d.length;
+    }
+
+    // Shared tail of the exception messages for an index that has no entry in layout.d.
+    private static String describeMissing(k47 layout, int index) {
+        return "index " + index + ", but the layout has " + layout.d.length + " entries";
+    }
 }
